The home screen binding base keeps a second, role-named field for many of its views, such as mLeaveButton for mPrimaryButton or bottomSheet for mRootLayout. Today each role field is declared in a separate block far from its partner and assigned in a second run of constructor statements. Nothing in the code ties a role name to its neutral name, so a future change to one list can easily miss the other. Each role name should sit beside the view it aliases, and each constructor argument should be stored once. Field names, types and values must stay as they are.

The class stores every constructor argument under a neutral name: mRootLayout, mPrimaryButton, mSecondaryButton and so on. Fourteen of those arguments are stored a second time under a role name that the home screen uses. The role names are declared in their own block under the comment about the home screen naming views by role, which lists their types a second time. They are assigned in a second run of statements at the end of the constructor, which hands the same constructor argument to a different field. bottomSheet is the odd one. It is declared at the foot of that block but assigned right after mRootLayout.

The aliasing is correct today, but it is spread across four spots: the neutral declaration, the role declaration, the neutral assignment and the role assignment. To see that mTipHide is the left icon, I have to find `this.mTipHide = leftIcon;` near the bottom of the constructor and match leftIcon back to mLeftIcon. If someone changes the type of a neutral field, or swaps which argument a role name takes, the two lists can drift apart without any compile error. The long comment in the constructor, which explains that mLeaveButton and mPrimaryButton are one button, exists only because the code does not show this on its own.

What I want is for each pair to be stated once. Java lets one declaration hold several declarators of the same type, so `public final AppCompatButton mPrimaryButton, mLeaveButton;` declares both fields with one type and places the role name right beside its partner. In the constructor a chained assignment such as `this.mPrimaryButton = this.mLeaveButton = primaryButton;` reads the argument once and gives it to both final fields. Assigning a blank final through `this.` inside an inner assignment expression is allowed, so both fields are still definitely assigned exactly once. The repeated type names and the second run of assignments both go away.

I considered a smaller cleanup: leave the declarations where they are and change the role assignments to read from the neutral field, as in `this.mLeaveButton = this.mPrimaryButton;`. That makes the link visible in the constructor only. The separate declaration block would still repeat every type, and the two lists would still sit apart. I also considered turning the role names into getters, but callers read these as public fields (for example `binding.mGuideline` and `binding.mBodyLayout`), and the home screen probably reads `bottomSheet` and the role fields the same way. Swapping fields for methods would break them. Multi-declarator fields keep every name, modifier and type exactly as today.

Two role fields do not fit the pattern, and they stay as separate declarations. mLocationMessageText does not come from an argument at all. It is looked up with `_root.findViewById(R.id.homeLocationMessage)` and cast to ScrollableTextView, so it keeps its own declaration and its own assignment. mSecondaryText is declared as a plain View even though it holds textTwo, a ScrollableTextView. Folding it into `mTextTwo`'s declaration would quietly narrow its type to ScrollableTextView. That could change overload resolution at a call site, which is not what this cleanup is for. It stays a View in its own declaration.

mSecondaryText can still share a statement with mTextTwo, but the order matters. `this.mSecondaryText = this.mTextTwo = textTwo;` works because the inner assignment has type ScrollableTextView, and that can be stored in a View. The other order, with mSecondaryText inside, would give the inner expression the type View, and assigning that to mTextTwo would not compile. I will say this in the comment next to the statement and keep the existing note that callers need a cast.

bottomSheet joins mRootLayout's declaration. The note that the home screen reads the bottom sheet under that name moves into the doc comment above the neutral fields. The constructor comment saying bottomSheet is the root layout argument itself stays true and stays in place.

Several comments would become false and need rewording. The constructor comment that starts "Each role name below is the same object" refers to a block that will no longer exist, so it becomes a note that both names of a view are assigned in one statement. The comment about mStatusText and mFooterText taking textOne and textThree is now obvious from the paired statements and can go. The header comment gains a sentence saying each role name is declared and assigned beside its neutral name. The comment explaining textTwo and the location message stays with the findViewById line, which moves to the end of the constructor. The lookup has no side effects, so running it a few statements later changes nothing.

Here is one example. A subclass passes a button B as primaryButton. Today `this.mPrimaryButton = primaryButton;` runs near the top of the constructor and `this.mLeaveButton = primaryButton;` runs twenty-four statements later, and both fields end up as B. After the change, the single statement `this.mPrimaryButton = this.mLeaveButton = primaryButton;` leaves both fields as B. Here is a second. With textTwo set to a ScrollableTextView T, today mTextTwo is T and mSecondaryText is T through the View-typed field. After the change both are still T, and the static type of mSecondaryText is still View.

Nothing outside the constructor depends on the order of assignment. The superclass call `super(null, _root, 14)` stays first and untouched. mTitle, mSubtitle, mIcon, mUiState and sDefaultIndex are not involved, and neither are the abstract setIcon and setTitle that the home fragment binding implements. The neutral fields that have no role name, such as mGuideline, mBodyLayout, mHeaderView and mDivider, keep single-name declarations and plain assignments. So `mGuideline.setGuidelinePercent(0.3f)` and `mBodyLayout.setVisibility(...)` in the home screen code work as before.

A test worth having builds the binding with distinct mock views and asserts sameness for every pair. It would check mRootLayout against bottomSheet, mPrimaryButton against mLeaveButton, and so on through mTextThree and mFooterText, and also mTextTwo against mSecondaryText. It would also assert that mLocationMessageText is whatever the root returns for R.id.homeLocationMessage and not any argument. That pins down the one field that is not an alias, and it catches any pairing mistake introduced while regrouping.

Each role field keeps its type, as does each neutral field, and each one gets the same object it gets today. So subclasses such as the home fragment binding, and code that reads the binding, need no changes at all. The gain is that adding, retyping or re-pairing a role name now touches one declaration and one statement, each sitting next to the view it names.

@@ -2,8 +2,9 @@
  * Abstract binding base for a home screen layout that holds its inflated views for subclasses and
  * adds title, subtitle, icon and view model fields for their setters. The constructor stores each
  * view once under a neutral name and many of them again under a role name, so both fields point at
- * the same view object. One role field is looked up by id instead of being taken from the
- * arguments. It reserves 14 observed local fields for subclass registrations.
+ * the same view object; each role name is declared and assigned beside its neutral name. One role
+ * field is looked up by id instead of being taken from the arguments. It reserves 14 observed local
+ * fields for subclass registrations.
  */
 package app.databinding;
 
@@ -32,21 +33,23 @@
 public abstract class ScreenLayoutBindingBase extends ViewDataBinding  {
 
     /**
-     * The neutral names cover every constructor argument, in argument order.
+     * The neutral names cover every constructor argument, in argument order. Where the home screen
+     * also names a view by its role, the role name is declared beside it and holds the same view;
+     * the home screen reads the bottom sheet under the role name bottomSheet.
      */
-    public final ConstraintLayout mRootLayout;
+    public final ConstraintLayout mRootLayout, bottomSheet;
 
-    public final AppCompatButton mPrimaryButton;
+    public final AppCompatButton mPrimaryButton, mLeaveButton;
 
-    public final AppCompatButton mSecondaryButton;
+    public final AppCompatButton mSecondaryButton, mReleaseButton;
 
-    public final CustomCarInformationButtonView mCarInfoButton;
+    public final CustomCarInformationButtonView mCarInfoButton, mCarInformationButton;
 
-    public final ConstraintLayout mContentLayout;
+    public final ConstraintLayout mContentLayout, mInfoContainer;
 
-    public final ScrollView mScrollView;
+    public final ScrollView mScrollView, mScrollContent;
 
-    public final ConstraintLayout mFooterLayout;
+    public final ConstraintLayout mFooterLayout, mFooterContainer;
 
     public final ConstraintLayout mHeaderLayout;
 
@@ -56,17 +59,17 @@
 
     public final CoordinatorLayout mCoordinator;
 
-    public final Group mGroup;
+    public final Group mGroup, mContentGroup;
 
     public final Guideline mGuideline;
 
     public final CustomHeaderView mHeaderView;
 
-    public final AppCompatImageView mLeftIcon;
+    public final AppCompatImageView mLeftIcon, mTipHide;
 
-    public final AppCompatImageView mRightIcon;
+    public final AppCompatImageView mRightIcon, mLocationStatusIcon;
 
-    public final RecyclerView mList;
+    public final RecyclerView mList, mRecyclerList;
 
     public final RecyclerView mSecondList;
 
@@ -76,31 +79,18 @@
 
     public final AppCompatTextView mLabelTwo;
 
-    public final ScrollableTextView mTextOne;
+    public final ScrollableTextView mTextOne, mStatusText;
 
     public final ScrollableTextView mTextTwo;
 
-    public final ScrollableTextView mTextThree;
+    public final ScrollableTextView mTextThree, mFooterText;
 
     public final View mDivider;
 
-    // The home screen binding names these views by their role.
-    public final AppCompatButton mLeaveButton;
-    public final AppCompatButton mReleaseButton;
-    public final CustomCarInformationButtonView mCarInformationButton;
-    public final ConstraintLayout mInfoContainer;
-    public final ScrollView mScrollContent;
-    public final ConstraintLayout mFooterContainer;
-    public final Group mContentGroup;
-    public final AppCompatImageView mTipHide;
-    public final AppCompatImageView mLocationStatusIcon;
-    public final RecyclerView mRecyclerList;
-    public final ScrollableTextView mStatusText;
+    // Role names that do not share a declaration with a neutral name: mLocationMessageText is
+    // looked up by id, and mSecondaryText holds textTwo but is typed as a plain View.
     public final ScrollableTextView mLocationMessageText;
     public final View mSecondaryText;
-    public final ScrollableTextView mFooterText;
-    // The home screen reads the bottom sheet under this name.
-    public final ConstraintLayout bottomSheet;
 
     /**
      * Values for the abstract setters below and for the view model; this class only declares them.
@@ -144,56 +134,41 @@
         , View view) {
         // No binding component; 14 is the number of observed local fields a subclass can register.
         super(null, _root, 14);
-        this.mRootLayout = rootLayout;
         // bottomSheet is the root layout argument itself, so the same view is also reachable as
         // mRootLayout.
-        this.bottomSheet = rootLayout;
-        this.mPrimaryButton = primaryButton;
-        this.mSecondaryButton = secondaryButton;
-        this.mCarInfoButton = carInfoButton;
-        this.mContentLayout = contentLayout;
-        this.mScrollView = scrollView;
-        this.mFooterLayout = footerLayout;
+        this.mRootLayout = this.bottomSheet = rootLayout;
+        // Where a view also has a role name, both fields are assigned in one statement, so a change
+        // made through either name shows on one view; for example, mLeaveButton and mPrimaryButton
+        // are one button.
+        this.mPrimaryButton = this.mLeaveButton = primaryButton;
+        this.mSecondaryButton = this.mReleaseButton = secondaryButton;
+        this.mCarInfoButton = this.mCarInformationButton = carInfoButton;
+        this.mContentLayout = this.mInfoContainer = contentLayout;
+        this.mScrollView = this.mScrollContent = scrollView;
+        this.mFooterLayout = this.mFooterContainer = footerLayout;
         this.mHeaderLayout = headerLayout;
         this.mBodyLayout = bodyLayout;
         this.mBottomLayout = bottomLayout;
         this.mCoordinator = coordinator;
-        this.mGroup = group;
+        this.mGroup = this.mContentGroup = group;
         this.mGuideline = guideline;
         this.mHeaderView = headerView;
-        this.mLeftIcon = leftIcon;
-        this.mRightIcon = rightIcon;
-        this.mList = list;
+        this.mLeftIcon = this.mTipHide = leftIcon;
+        this.mRightIcon = this.mLocationStatusIcon = rightIcon;
+        this.mList = this.mRecyclerList = list;
         this.mSecondList = secondList;
         this.mRefreshLayout = refreshLayout;
         this.mLabelOne = labelOne;
         this.mLabelTwo = labelTwo;
-        this.mTextOne = textOne;
-        this.mTextTwo = textTwo;
-        this.mTextThree = textThree;
+        this.mTextOne = this.mStatusText = textOne;
+        // mSecondaryText is typed as a plain View, so it takes the value of the mTextTwo assignment
+        // rather than the other way round; callers need a cast to use ScrollableTextView methods.
+        this.mSecondaryText = this.mTextTwo = textTwo;
+        this.mTextThree = this.mFooterText = textThree;
         this.mDivider = view;
-        // Each role name below is the same object as a neutral field assigned above, so a change
-        // made through either name shows on one view; for example, mLeaveButton and mPrimaryButton
-        // are one button.
-        this.mLeaveButton = primaryButton;
-        this.mReleaseButton = secondaryButton;
-        this.mCarInformationButton = carInfoButton;
-        this.mInfoContainer = contentLayout;
-        this.mScrollContent = scrollView;
-        this.mFooterContainer = footerLayout;
-        this.mContentGroup = group;
-        this.mTipHide = leftIcon;
-        this.mLocationStatusIcon = rightIcon;
-        this.mRecyclerList = list;
-        // mStatusText and mFooterText take textOne and textThree, and textTwo goes to
-        // mSecondaryText below.
-        this.mStatusText = textOne;
         // textTwo is the no-students line, shown in place of the list; the location message has its own view in the
         // red footer
         this.mLocationMessageText = (ScrollableTextView) _root.findViewById(R.id.homeLocationMessage);
-        // Typed as a plain View, so callers need a cast to use ScrollableTextView methods.
-        this.mSecondaryText = textTwo;
-        this.mFooterText = textThree;
     }
 
     public abstract void setIcon(Drawable icon);
